The class details screen only half follows the onboarding. When the attendance goal is current it opens on the attendance tab, but with the behavior or gradebook goal current it opens on the students tab, and the user has to find the right tab alone. It should open on the tab where the current goal is done, on phone and tablet alike.

The tab order is also spelled out separately for titles, fragments and the gradebook's position, which makes it easy to break. Describe it once. Tab order, titles, existing tab positions and the hand-over between goals must stay as they are.

The screen knows about onboarding goals in two places, and they disagree. When it opens, onCreate compares the current goal with ATTENDANCE only and moves the pager to TAB_ATTENDANCE in that case. Later, prepareOnBoarding knows about BEHAVIOR and GRADEBOOK as well and selects their tabs. So a user who works straight through is carried from tab to tab, while one who leaves and opens a class again with the behavior goal current lands on students.

The cause is that nothing in the code says which goal belongs to which tab. Each place spells out the goals it happens to care about, and the opening code covers just one. I could add two more branches to onCreate, but the gradebook branch would have to repeat the "last tab" arithmetic from prepareOnBoarding, and the two chains could drift apart again.

That arithmetic points to the wider awkwardness. The gradebook is found as getCount() - 1, the seats tab is recognised in getItem by isTablet && position == 3, and titles live in a separate list of resource ids whose comment warns that the switch must produce fragments in the same order. The layout is therefore encoded three times: in the title list, in the switch and in the last-tab rule. Adding a tab after the gradebook would quietly send the gradebook goal to the wrong page.

So I want one ordered description of the tabs, and an enum fits. ClassroomTab declares STUDENTS, ATTENDANCE, BEHAVIOR, SEATS and GRADEBOOK in display order, each with its title resource, its onboarding goal if it has one, and whether only a tablet shows it. The adapter keeps the entries that apply to the current layout, and an index in that list is a pager position by construction.

I considered letting each enum constant build its own fragment as well. That would remove the switch, but every constant would need the activity passed in to reach the classroom, the user type and the tablet flag, and the enum would grow a method body per tab. Keeping the switch in getItem and switching on the tab kind is lighter. The order of its cases no longer matters, and the seats case no longer needs a position check.

The public constants must stay put. TAB_STUDENTS, TAB_ATTENDANCE and TAB_BEHAVIOR are used from outside as raw pager positions 0, 1 and 2, so they remain plain ints with the same values. The first three enum entries have to line up with them, and I write that down next to both, because the compiler will not enforce it. The gradebook still gets no public constant, since its position really does depend on the layout.

For the goal lookup I need a function from goal to tab that answers null when the goal has no tab here. There is a trap: students and seats carry no goal, so their field is null. If the current goal were ever null, a bare equality test would match STUDENTS, and prepareOnBoarding would then select students where today it falls to the else branch and finishes. The lookup therefore skips entries without a goal before comparing.

There is a second trap in sharing the lookup. On opening, the attendance goal must lead to the attendance tab. In prepareOnBoarding today the attendance goal is neither BEHAVIOR nor GRADEBOOK, so the screen closes. If I used the lookup there without thought, the attendance goal would start selecting a tab instead. The hand-over is meant to stay as it is, so prepareOnBoarding closes the screen both when there is no tab and when the tab is ATTENDANCE, with a comment to say why.

Take a phone with the gradebook goal current. At present the condition in onCreate is false, no item is set and the pager stays on position 0, students. With the new code the lookup gives GRADEBOOK, the phone's list is students, attendance, behavior, gradebook, and its index is 3, so the screen opens there. On a tablet the seats entry is kept as well and the same lookup gives 4. With the behavior goal the answer is 2 on both.

The hand-over gives the same results as now. With the behavior goal, prepareOnBoarding selects position 2 before and after. With the gradebook goal, getCount() - 1 is 3 on a phone and 4 on a tablet, which is exactly where the new lookup finds it. With any goal that has no tab, the screen finishes as it does today. GradeBookFragment also calls this method, not just the attendance fragment, so keeping every one of these outcomes matters, and the header comment should mention both callers.

Asking for the position of a tab the layout lacks, such as seats on a phone, gives -1 from the list. No goal maps to seats, so this does not arise in practice, and selectTab documents that out-of-range indices are ignored. Its own description, though, says it takes a tab "of the given kind", which is misleading next to a comment explaining that index 4 does nothing on a phone and means the gradebook on a tablet. It takes a position, so I correct that sentence and leave the method's behaviour alone.

I leave the pager's item ids untouched. Deriving them from the tab kind is tempting, but fragments are probably looked up after recreation by tags built from those ids, and nothing in this task needs them to differ. For a similar reason I keep the goal selection at the same point in onCreate, after the tab strip is connected. The pager probably restores its saved page after that, so a rotation should keep the user's tab just as it does now in the attendance case; that is worth checking by hand.

Tests should pin the opening position for each goal: attendance gives 1, behavior gives 2, gradebook gives 3 on a phone and 4 on a tablet, and a goal with no tab leaves the screen on 0. A second group should call prepareOnBoarding under the same goals and check that behavior and gradebook select their tabs while the attendance goal and goals without a tab finish the activity. Existing tests that open a class with a behavior or gradebook goal current and assume students may need to select that tab explicitly.

A test of the layouts is useful too. It should check four titles on a phone and five on a tablet, in the order students, attendance, behavior, seats where present, gradebook, and that each page's fragment matches its title. That is the agreement the old comment asked people to maintain by hand, and with a single list behind both the titles and the fragments it holds without anyone having to remember it.

@@ -1,10 +1,11 @@
 /*
  * Shows one classroom as tabs. The classroom arrives as a Parcelable extra and drives the title,
- * the colour and every tab fragment. The inner FragmentPagerAdapter builds its tab list once, from
- * the isTablet flag. Phones get four tabs and tablets five, with seats inserted before the
- * gradebook. The tab constants are the positions shared by both layouts. The onboarding goal picks
- * the first tab on open, and AttendanceFragment later calls prepareOnBoarding to move to the next
- * goal's tab or close the screen.
+ * the colour and every tab fragment. ClassroomTab lists the tabs in order, and the inner
+ * FragmentPagerAdapter keeps those that fit the isTablet flag. Phones get four tabs and tablets
+ * five, with seats before the gradebook. The TAB_ constants are the positions shared by both
+ * layouts. An onboarding goal that has a tab here opens the screen on that tab, and
+ * AttendanceFragment and GradeBookFragment later call prepareOnBoarding to move to the next goal's
+ * tab or close the screen.
  */
 package com.cytetec.app.ui.activity.tablet;
 
@@ -44,14 +45,16 @@
  * its students, attendance, behavior and gradebook. A phone shows the lists (ClassSummaryFragment
  * with the roster, AttendanceFragment, BehaviorFragment); a tablet shows the class summary and the
  * seating chart forms (SeatsAttendanceFragment, SeatsBehaviorFragment) and a tab to arrange the
- * seats. The menu opens the class toolkit. During the onboarding the attendance tab hands over to
- * the next goal through prepareOnBoarding.
+ * seats. The menu opens the class toolkit. During the onboarding the screen opens on the tab of
+ * the current goal, and a tab whose goal is done hands over to the next one through
+ * prepareOnBoarding.
  */
 public class ClassRoomDetailsActivity extends BaseActivity implements IGetterUserTypeModelListener {
 
     /**
-     * These positions are the same on phone and tablet. The gradebook's position differs (3 on a
-     * phone, 4 on a tablet), so it has no constant and is reached as the last tab.
+     * These positions are the same on phone and tablet, and match the first three entries of
+     * ClassroomTab. The gradebook's position differs (3 on a phone, 4 on a tablet), so it has no
+     * constant and is looked up in the adapter.
      */
     public static final int TAB_STUDENTS = 0;
     public static final int TAB_ATTENDANCE = 1;
@@ -99,9 +102,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(currentColor);
 
-        // During the attendance goal the screen opens on the attendance tab instead of students.
-        if (OnBoardingManager.getCurrentGoal() == OnBoardingManager.OnBoardingGoal.ATTENDANCE) {
-            viewPager.setCurrentItem(TAB_ATTENDANCE);
+        // A goal that is done in one of the tabs opens the screen there instead of on students.
+        ClassroomTab goalTab = ClassroomTab.forGoal(OnBoardingManager.getCurrentGoal());
+        if (goalTab != null) {
+            selectTab(pagerAdapter.positionOf(goalTab));
         }
     }
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * The tab of the given kind, e.g. TAB_ATTENDANCE.
+     * Shows the tab at the given position, e.g. TAB_ATTENDANCE. Past the shared positions the same
+     * number can mean another tab on a phone than on a tablet.
      */
     public void selectTab(int tab) {
         // Out-of-range indices are ignored. On a phone (4 tabs) index 4 does nothing; on a tablet
@@ -134,15 +139,13 @@
      * behavior and gradebook goals continue in their tabs here, the others on the main screen.
      */
     public void prepareOnBoarding() {
-        OnBoardingManager.OnBoardingGoal goal = OnBoardingManager.getCurrentGoal();
-        if (goal == OnBoardingManager.OnBoardingGoal.BEHAVIOR) {
-            selectTab(TAB_BEHAVIOR);
-        } else if (goal == OnBoardingManager.OnBoardingGoal.GRADEBOOK) {
-            // The last tab is the gradebook in both layouts: position 3 on a phone, 4 on a tablet.
-            selectTab(pagerAdapter.getCount() - 1);
+        ClassroomTab goalTab = ClassroomTab.forGoal(OnBoardingManager.getCurrentGoal());
+        // The attendance goal is only picked up when the screen opens. No tab hands over to it, so
+        // here it closes the screen like a goal that continues elsewhere.
+        if (goalTab == null || goalTab == ClassroomTab.ATTENDANCE) {
+            finish();
         } else {
-            // Any other goal continues elsewhere, so the screen closes.
-            finish();
+            selectTab(pagerAdapter.positionOf(goalTab));
         }
     }
 
@@ -170,62 +173,107 @@
     }
 
     /**
-     * The tabs of the class; a tablet has the seating chart forms and one more tab for the seats.
+     * The tabs of the class in the order they appear; a tablet has one more tab for the seats. The
+     * first three must stay in line with TAB_STUDENTS, TAB_ATTENDANCE and TAB_BEHAVIOR.
+     */
+    private enum ClassroomTab {
+
+        STUDENTS(R.string.str_students, null, false),
+        ATTENDANCE(R.string.title_class_attendence,
+                OnBoardingManager.OnBoardingGoal.ATTENDANCE, false),
+        BEHAVIOR(R.string.title_class_behavior,
+                OnBoardingManager.OnBoardingGoal.BEHAVIOR, false),
+        SEATS(R.string.str_seats, null, true),
+        GRADEBOOK(R.string.title_class_grade_book,
+                OnBoardingManager.OnBoardingGoal.GRADEBOOK, false);
+
+        final int titleId;
+        /**
+         * The onboarding goal that is done in this tab, or null when there is none.
+         */
+        final OnBoardingManager.OnBoardingGoal goal;
+        final boolean tabletOnly;
+
+        ClassroomTab(int titleId, OnBoardingManager.OnBoardingGoal goal, boolean tabletOnly) {
+            this.titleId = titleId;
+            this.goal = goal;
+            this.tabletOnly = tabletOnly;
+        }
+
+        /**
+         * The tab where the given goal is done, or null when the goal has no tab on this screen.
+         */
+        static ClassroomTab forGoal(OnBoardingManager.OnBoardingGoal goal) {
+            for (ClassroomTab tab : values()) {
+                // Students and seats have no goal, so a null goal must not match them.
+                if (tab.goal != null && tab.goal == goal) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pages the tabs of the current layout; a tablet gets the seating chart forms.
      */
     private class ClassroomPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * String resource ids in tab order. getItem's switch must produce fragments in this same
-         * order.
-         */
-        private final List<Integer> titles = new ArrayList<>();
+         * The tabs this layout shows. An index in this list is the tab's position in the pager.
+         */
+        private final List<ClassroomTab> tabs = new ArrayList<>();
 
         ClassroomPagerAdapter(FragmentManager fm) {
             // With this behaviour flag, the pager reports visibility to each fragment through
             // setUserVisibleHint.
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-            titles.add(R.string.str_students);
-            titles.add(R.string.title_class_attendence);
-            titles.add(R.string.title_class_behavior);
-            // The seats tab goes fourth, which pushes the gradebook from position 3 to 4.
-            if (isTablet) {
-                titles.add(R.string.str_seats);
+            // On a tablet the seats tab goes fourth, which pushes the gradebook from position 3
+            // to 4.
+            for (ClassroomTab tab : ClassroomTab.values()) {
+                if (isTablet || !tab.tabletOnly) {
+                    tabs.add(tab);
+                }
             }
-            titles.add(R.string.title_class_grade_book);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_STUDENTS:
+            switch (tabs.get(position)) {
+                case STUDENTS:
                     return isTablet ? ClassroomSummaryFragment.newInstance(classroom)
                             : ClassSummaryFragment.newInstance(classroom);
-                case TAB_ATTENDANCE:
+                case ATTENDANCE:
                     return isTablet ? SeatsAttendanceFragment.newInstance(classroom)
                             : AttendanceFragment.newInstance(classroom, userTypeModel, ClassRoomDetailsActivity.this);
-                case TAB_BEHAVIOR:
+                case BEHAVIOR:
                     return isTablet ? SeatsBehaviorFragment.newInstance(classroom)
                             : BehaviorFragment.newInstance(classroom);
+                case SEATS:
+                    return SeatsFragment.newInstance(classroom);
                 default:
-                    // Only a tablet has a fourth position that is not the gradebook. Every other
-                    // position past behavior falls through to GradeBookFragment.
-                    if (isTablet && position == 3) {
-                        return SeatsFragment.newInstance(classroom);
-                    }
+                    // Only the gradebook is left.
                     return GradeBookFragment.newInstance(classroom);
             }
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are stored as resource ids and resolved at display time, so they follow the
             // current locale.
-            return getString(titles.get(position));
+            return getString(tabs.get(position).titleId);
+        }
+
+        /**
+         * Where the given tab is in this layout, or -1 when the layout does not show it.
+         */
+        int positionOf(ClassroomTab tab) {
+            return tabs.indexOf(tab);
         }
     }
 }
